On the kiosk settings screen, an opened advanced section is forgotten when the system recreates the activity, for example on rotation. The new screen starts as if the section had never been opened, and submitting then reports the settings as not advanced. The section should stay open across recreation, with a matching toggle label and submitted value, so that users do not lose their choice.

The open or closed state of the advanced section lives in two spots: the visibility of `advancedSettingsLayout` and the field `advancedSettingsVisible`, which is sent as `isAdvanced` at submit. `toggleAdvancedSettings` keeps the two in line with each other, but only within one activity instance. The field starts as false in every new instance, and `onCreate` fills the form without looking at `savedInstanceState` for this choice. Android does not save a view's visibility by itself, so nothing brings the section back.

Take a user who opens the section, so that the flag is true, and then rotates the device. Today the new instance has `advancedSettingsVisible` equal to false and the layout at its initial visibility, which is probably hidden. A submit at that point sends `isAdvanced` as false, although the user had chosen the advanced settings. With the change, true goes into the saved state, the new instance shows the section with the `hide_advanced_settings` label, and the flag is true again, so the submit sends true. A user who never opens the section has false saved, and the new instance starts exactly as it does now.

The saved instance state is the right home for this, because the choice belongs to the screen the user is currently on. Storing it with the kiosk settings in the view model would alter what is persisted, and it would also open the section on later, unrelated visits. Calling `toggleAdvancedSettings` from `onCreate` would be shorter, but that function inverts whatever visibility it finds, so the result would depend on how the layout starts. I prefer a helper that takes the wanted state and sets the layout, the label and the flag together. The toggle can then pass it the opposite of the current visibility, which keeps a tap behaving as it does today.

I restore only when the saved value is true. On a first launch `savedInstanceState` is null, and a missing key reads as false, so in both cases the layout is left alone. This also avoids forcing the section hidden on the strength of a flag that never reads the layout's initial visibility. The restore can sit at the end of `onCreate`, since the views are already being looked up and filled there. The comment on the field says that it is set only in `toggleAdvancedSettings`; that stops being true, so it has to name the new helper and mention the saved state.

A test should open the section, recreate the activity, and check that the layout is visible, that the toggle shows the hide label and that a submit carries `isAdvanced` as true. A second case should open and close the section before recreating, and expect false. It is also worth checking that one tap after a restore closes the section, because that shows the label, the layout and the flag are still in step.

@@ -58,8 +58,8 @@
     override fun getLayoutResId(): Int = R.layout.activity_kiosk_settings_v2
 
     /**
-     * Set only in toggleAdvancedSettings and sent as isAdvanced at submit; it starts false and
-     * does not read the layout's initial visibility.
+     * Set only in applyAdvancedVisibility and sent as isAdvanced at submit; it starts false, does
+     * not read the layout's initial visibility, and is kept in the saved instance state.
      */
     private var advancedSettingsVisible = false
 
@@ -93,6 +93,17 @@
         findViewById<TextView>(ViewIds.archiveFolderText).text = settings.folderName
         findViewById<Switch>(ViewIds.autoOpenViewerSwitch).isChecked = settings.autoOpenViewer
         findViewById<EditText>(ViewIds.imagePromptInput).setText(settings.imagePrompt)
+
+        // Only an opened section is restored; otherwise the layout keeps its initial visibility.
+        // The key must match the one written in onSaveInstanceState.
+        if (savedInstanceState?.getBoolean("advancedSettingsVisible") == true) {
+            applyAdvancedVisibility(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("advancedSettingsVisible", advancedSettingsVisible)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,15 +165,23 @@
         // The choice is based on the view's current visibility, not on the flag, and the flag is
         // then brought in line. For example, a visible section is hidden, the label changes to
         // "show", and the flag becomes false.
-        if (findViewById<LinearLayout>(ViewIds.advancedSettingsLayout).visibility == View.VISIBLE) {
+        val layout = findViewById<LinearLayout>(ViewIds.advancedSettingsLayout)
+        applyAdvancedVisibility(layout.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Sets the section, its toggle label and the flag together, for a tap on the toggle and for
+     * restoring an opened section after the activity is recreated.
+     */
+    private fun applyAdvancedVisibility(visible: Boolean) {
+        if (visible) {
+            findViewById<TextView>(ViewIds.advancedSettingsToggle).setText(R.string.hide_advanced_settings)
+            findViewById<LinearLayout>(ViewIds.advancedSettingsLayout).show()
+        } else {
             findViewById<LinearLayout>(ViewIds.advancedSettingsLayout).hide()
             findViewById<TextView>(ViewIds.advancedSettingsToggle).setText(R.string.show_advanced_settings)
-            advancedSettingsVisible = false
-        } else {
-            findViewById<TextView>(ViewIds.advancedSettingsToggle).setText(R.string.hide_advanced_settings)
-            findViewById<LinearLayout>(ViewIds.advancedSettingsLayout).show()
-            advancedSettingsVisible = true
-        }
+        }
+        advancedSettingsVisible = visible
     }
 
     private fun showSamplePrompt() {
